Asking for leave from the mine screen can crash the app when the server's answer is not the JSON we expect. If a proxy or an overloaded server returns an HTML page, or the "apply again later" answer arrives without usable departure data, the exception escapes while the message is being handled.

The user should instead see the same "申请异常" message that an explicit error answer gives, and the screen should carry on. An unreadable answer must not count as a successful request. Readable answers, and a missing response, should behave exactly as they do now.

The reply to a leave request arrives as a string in `msg.obj` and goes straight into `JSON.parseObject(result, NetInfo.class)`. The only check before that is `result != null`, so any non-null text is trusted to be well-formed. The comment above the call already admits that an unparseable string throws inside `handleMessage`. Nothing around the call catches it, so the exception reaches the looper, and on Android that normally ends the process.

The same weakness appears a second time in the 1321501 branch. There the `data` field of a reply that parsed correctly is parsed again as `DepartureInfo`, and `getRemain_time()` is called on the result at once. Broken data throws from the parser. Absent data is passed on as null, for which fastjson hands back null, so the dereference fails instead. Guarding only the outer parse would leave this second route to the same crash, so both need the same treatment.

Take `<html>502</html>` as the reply. Under the present lines fastjson raises a `JSONException` and the user loses the app. Under the new lines the helper turns that into null, the first branch is taken and the toast reads "申请异常". Now take `{"code":1321501}` with no data. Today `departureInfo` is null and the string concatenation throws a `NullPointerException`; afterwards the same error toast appears. With data of `{"remain_time":12}` both versions say "请12小时后重新申请".

I put the catch in a small helper, `parseReply`, used for both parses, rather than wrapping the whole `case 4` body in one try block. A wide try would also cover the dialog, the status write and the view refresh that follow a zero code, and a failure there would be misreported as a bad reply. The helper catches only `JSONException`, the library's own type for unreadable input, so programming errors elsewhere still surface. It returns null on failure because the parser itself can give null, for the literal text `null` for instance, and one check at each call site then covers both outcomes.

For the wording I reuse the text that code 1321502 already shows. From the user's side the situations are alike: the request did not come back with a usable result. A new message would need a decision on copy that this problem does not call for. Since three branches now need that toast, it moves into `showRequestError`, which keeps the text in one place. The 1321502 branch behaves as before. I considered staying silent, as happens with a null response, but silence after a tap gives the user no reason to try again.

An unreadable reply must not fall into the success path. The null test comes ahead of the `getCode() == 0` comparison in the same if/else chain, so the confirmation dialog and the success handling under that branch are skipped. The server may in fact have accepted the request, but the client has no evidence of it, and claiming success would be the worse mistake. When only the departure data is bad, the waiting time is unknown, so I report the general error rather than invent a number of hours.

Little else has to move. `MineActivity` creates this handler with `new MineActivityHandler(this)`, and the confirm listener reads `parent.activity`; the constructor and that field keep their shape, and both new methods are private. The class comment lists what is reported and what is ignored, so it gains a sentence about unreadable replies. The old warning about the parser throwing would become false and goes away. A null response is still ignored, because that check stays in front of everything.

A test should send message 4 with an HTML body, with the text `null`, and with code 1321501 carrying missing and then malformed data, expecting the error toast and no exception each time. For the unreadable outer replies it should also confirm that the technician status is untouched. Beside those, one valid 1321501 reply should still produce the hours message, and a 1321502 reply should still produce its toast.

@@ -3,7 +3,8 @@
  * a JSON response string that is parsed as NetInfo: code 0 confirms an unbind request, stores
  * technician status 1 and refreshes the leave views; 1321501 parses the data as DepartureInfo and
  * reports the hours left before a new request; 1321502 reports an error. Other what values, other
- * codes and a null response are ignored.
+ * codes and a null response are ignored. A response, or the departure data of 1321501, that cannot
+ * be read reports the same error as 1321502.
  */
 package com.valdatro.handneartech.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valdatro.handneartech.AppLoader;
 import com.valdatro.handneartech.R;
 import com.valdatro.handneartech.info.DepartureInfo;
@@ -28,6 +30,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Parses a piece of the server's reply. Returns null when the text cannot be read as the given
+     * type, and also when the parser itself yields null, as it does for the literal null.
+     */
+    private static <T> T parseReply(String text, Class<T> type) {
+        try {
+            return JSON.parseObject(text, type);
+        } catch (JSONException e) {
+            // Thrown on from handleMessage this would end the app, so callers check for null.
+            return null;
+        }
+    }
+
+    /**
+     * Reports a leave request that came back as an error or with an unreadable reply.
+     */
+    private void showRequestError() {
+        ToastUtils.showCustomMessage(activity, "申请异常");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -37,10 +59,11 @@
             case 4:
                 String result = (String) msg.obj;
                 if (result != null) {
-                    // An unparseable string makes JSON.parseObject throw here, inside
-                    // handleMessage.
-                    NetInfo info = JSON.parseObject(result, NetInfo.class);
-                    if (info.getCode() == 0) {
+                    NetInfo info = parseReply(result, NetInfo.class);
+                    if (info == null) {
+                        // The outcome is unknown, so it is not treated as a confirmed request.
+                        showRequestError();
+                    } else if (info.getCode() == 0) {
                         // The dialog is skipped when the activity is finishing, since showing it
                         // on a finishing activity is not valid; the status below is still stored.
                         if (!activity.isFinishing()) {
@@ -70,11 +93,16 @@
                             }
                         }
                     } else if (info.getCode() == 1321501) {
-                        DepartureInfo departureInfo = JSON.parseObject(info.getData(), DepartureInfo.class);
-                        // For example, a remain_time of 12 gives the toast "请12小时后重新申请".
-                        ToastUtils.showCustomMessage(activity, "请" + departureInfo.getRemain_time() + "小时后重新申请");
+                        DepartureInfo departureInfo = parseReply(info.getData(), DepartureInfo.class);
+                        if (departureInfo == null) {
+                            // The hours left are unknown, so only the error is reported.
+                            showRequestError();
+                        } else {
+                            // For example, a remain_time of 12 gives the toast "请12小时后重新申请".
+                            ToastUtils.showCustomMessage(activity, "请" + departureInfo.getRemain_time() + "小时后重新申请");
+                        }
                     } else if (info.getCode() == 1321502) {
-                        ToastUtils.showCustomMessage(activity, "申请异常");
+                        showRequestError();
                     }
                 }
                 break;
